The stub-server client test is one long method that checks backgrounds, poster detail, category lists and stickers in turn. When one early assertion fails, none of the later endpoints are checked, and the report names a single vague test. Each endpoint should be checked in its own test, so a failure points at the endpoint that broke. Two gaps should also close. The sticker check proves only that two names give different answers, not that the same name answers the same way twice. The thread check covers only a successful answer, and an error code delivered asynchronously is never checked at all.

The test class sends real calls through the Retrofit client that `ApiClient.getClient()` builds against the stub server started by `StubServerRule`. Today `serverAnswersFromTheRequest` checks four unrelated endpoints one after another in one method. It gets a key and opens the backgrounds with it, then tries a made-up key. Next it fetches poster 999 and poster 101, then categories 0 and 2, and finally stickers by "1" and by "Badges".

JUnit stops a method at its first failed assertion. Suppose the stub's handling of poster 999 regresses and `getPosterDetail(999)` returns a body. The method then stops at that `assertNull`, and the category and sticker checks never run. The report shows one red test named `serverAnswersFromTheRequest`, which says nothing about which endpoint broke, and it hides whether the others still work. Splitting the method by endpoint fixes both problems at once. None of the four parts depends on another part's state. Only the background part needs the key, and it gets that key itself at its start.

I considered a parameterised test or a table of requests and expectations. Each endpoint returns a different model, though: `PosterBG`, `PosterWithList` for categories, and whatever `getPosterDetail` and `get_sticker` return. Each also has its own way in to the value worth checking. A table would need casts or lambdas per row and would read worse than four short methods. Four plain `@Test` methods that share the `api` field built in `setUp` fit the file's style. `StubServerRule` starts a fresh server for each test, so splitting also makes each endpoint's check run against a clean stub. I keep every assertion as it stands and move it only.

The first method keeps the background checks and gets a name that says what it proves: backgrounds open only with a key the server handed out. The existing comments about the 404 and the absolute image URLs stay with their lines. The second method holds the two poster-detail assertions, and the third holds the category 0 and category 2 assertions with their comment.

The sticker check needs more than moving. It asserts that `get_sticker("1")` and `get_sticker("Badges")` give different first `S_image` values. That passes just as well if the stub answers at random or from a counter. The file's own framing is that answers depend on the request. To pin that down, asking by "1" a second time must give the same value as the first time. I write the new check with `assertEquals` on the two inline expressions, so it needs no local variable and makes no guess about the getter's declared type. The existing `.equals` call already shows it returns an object, so `assertEquals(Object, Object)` applies. The original `assertFalse` stays word for word.

For example, say the stub returns image A for "1" and B for "Badges" on every call. Under the present lines `assertFalse(A.equals(B))` passes. Under the new lines that still passes, and `assertEquals(A, A)` passes too. If instead the stub cycled through images regardless of the name, the present test could still pass by chance. The new one fails on the repeat of "1".

The thread test enqueues `getsettings()` and pumps the main looper until a callback sets the `AtomicReference`. It then asserts `Boolean.TRUE`. Only `onResponse` with a parsed body is covered. Retrofit's Android executor is meant to send every callback to the main thread, and an HTTP error such as 404 arrives through `onResponse`, not `onFailure`. Nothing checks that an error answer also comes back on the main looper with no body. The stub already gives a real error case: `getBackgroundFull("made-up", 1)` answers 404, as the synchronous test asserts. I add an asynchronous test that enqueues that same call. Its `onResponse` sets true only when `Looper.myLooper() == Looper.getMainLooper()`, `response.code() == 404` and `response.body() == null`. Its `onFailure` sets false, as in the existing test.

The new test needs the same pump-and-wait loop, and copying it would mean two copies of the 500-round limit. I move the loop into a private static helper. It takes the reference, runs at most 500 rounds of 20 ms sleep plus `shadowOf(Looper.getMainLooper()).idle()`, stops once the reference is non-null, and returns its value. Both async tests then assert `Boolean.TRUE` against that return value. The comment that explains the bound and why `idle()` is needed moves with the loop and stays true: 500 rounds of 20 ms is still about 10 s. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

For the new async test, the expected path is this. The call goes out on OkHttp's thread, and the 404 comes back. Retrofit posts `onResponse` to the main looper, and the helper's `idle()` runs it on the test thread, which is the main looper under Robolectric. The reference becomes `TRUE` and the loop ends early. If the executor ran the callback on the network thread instead, the looper check would be false and the test would fail with `false` rather than time out. If nothing arrived within the bound, the helper would return null and the assertion would report null. So the three outcomes are easy to tell apart in the failure message.

The edge cases stay as they are today. A null `body()` on the 404 in the callback is what Retrofit gives for error codes, as the existing comment already says, so the new check relies on nothing new. The async error test uses the `api` field from `setUp`, while the existing callback test keeps its own `ApiClient.getClient().create(...)` call. Both point at the same stub because the rule writes `ApiClient.BASE_URL` before `setUp` runs.

Nothing outside the test changes: no production class, no stub response and no import. `AtomicReference`, `Callback`, `Call`, `Response`, `Looper` and `shadowOf` are already imported. The file's header comment describes a "first" synchronous test and a "second" enqueue test, which will no longer be true. I rewrite it to describe the per-endpoint synchronous tests and the two asynchronous tests, one for a good answer and one for an error code. The test methods are not named from anywhere else, so renaming the first one is safe.

@@ -1,9 +1,9 @@
 /*
  * Sends ApiInterface calls to the stub server that StubServerRule starts for each test and writes
- * into ApiClient.BASE_URL, so the client built in setUp talks only to it. The first test uses
- * synchronous execute() to check that answers depend on the request: key, poster id, category and
- * sticker name. The second uses enqueue and pumps the main looper to see on which thread the
- * callback runs.
+ * into ApiClient.BASE_URL, so the client built in setUp talks only to it. The synchronous tests use
+ * execute(), one endpoint each, to check that answers depend on the request: key, poster id,
+ * category and sticker name. The asynchronous tests use enqueue and pump the main looper to see on
+ * which thread the callbacks run, for a good answer and for an error code.
  */
 package com.ralvalin.logomakers.logomaker.callApi;
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void serverAnswersFromTheRequest() throws Exception {
+    public void backgroundsOpenOnlyWithAHandedOutKey() throws Exception {
         // backgrounds only with a key the server handed out
         String key = api.getPosterKey(1).execute().body().getKey();
         // Only a key handed out by getPosterKey opens the backgrounds; a made-up key gets 404, and
@@ -57,12 +57,18 @@
         Response<PosterBG> badKey = api.getBackgroundFull("made-up", 1).execute();
         assertEquals(404, badKey.code());
         assertNull(badKey.body());
+    }
 
+    @Test
+    public void posterDetailDependsOnThePosterId() throws Exception {
         // unknown poster id
         assertNull(api.getPosterDetail(999).execute().body());
         // Poster 101 is known to the stub and has two stickers.
         assertEquals(2, api.getPosterDetail(101).execute().body().getStickerLists().size());
+    }
 
+    @Test
+    public void categoryListDependsOnTheCategory() throws Exception {
         // a category's answer depends on the category asked for
         PosterWithList all = api.getPosterCatListFull(0).execute().body();
         // Category 0 gives both sections; category 2 gives the "Sale" section, whose first poster
@@ -71,9 +77,16 @@
         assertEquals(2, all.getLogus().size());
         assertEquals("Sale", sale.getLogus().get(0).getSub_name());
         assertEquals(201, sale.getLogus().get(0).getPoster_list().get(0).getPost_id());
+    }
+
+    @Test
+    public void stickersDependOnTheName() throws Exception {
         // Asking by "1" and by "Badges" must give different sticker lists.
         assertFalse(api.get_sticker("1").execute().body().getLogus().get(0).getS_image()
                 .equals(api.get_sticker("Badges").execute().body().getLogus().get(0).getS_image()));
+        // Asking by "1" twice must give the same list, so the difference above comes from the name.
+        assertEquals(api.get_sticker("1").execute().body().getLogus().get(0).getS_image(),
+                api.get_sticker("1").execute().body().getLogus().get(0).getS_image());
     }
 
     @Test
@@ -94,12 +107,37 @@
                 onMain.set(false);
             }
         });
+        assertEquals(Boolean.TRUE, awaitCallback(onMain));
+    }
+
+    @Test
+    public void errorResponsesAlsoReachTheMainThread() throws Exception {
+        // Null means no callback has run yet; either callback sets it and ends the wait.
+        final AtomicReference<Boolean> onMain = new AtomicReference<>();
+        api.getBackgroundFull("made-up", 1).enqueue(new Callback<PosterBG>() {
+            @Override
+            public void onResponse(Call<PosterBG> call, Response<PosterBG> response) {
+                // A 404 is still a response, not a failure: true only when it runs on the main
+                // looper with the stub's code and no parsed body.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper()
+                        && response.code() == 404 && response.body() == null);
+            }
+
+            @Override
+            public void onFailure(Call<PosterBG> call, Throwable t) {
+                onMain.set(false);
+            }
+        });
+        assertEquals(Boolean.TRUE, awaitCallback(onMain));
+    }
+
+    private static Boolean awaitCallback(AtomicReference<Boolean> done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s; the callback is posted to the main looper,
         // which Robolectric runs only when idle() is called.
-        for (int i = 0; i < 500 && onMain.get() == null; i++) {
+        for (int i = 0; i < 500 && done.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, onMain.get());
+        return done.get();
     }
 }
